The payment screen handles several failure outcomes badly. If the order is missing from the intent, the cashier still starts, with an empty order. Some failed results leave the user stuck on a blank result screen with no message:
- a result code other than OK that comes with data,
- a UnionPay result without extras,
- a cashier result without order info.

A malformed mini-program type crashes the activity. Each of these failures should tell the user what went wrong in a short toast, log the cause, and close the screen the same way the other outcomes do.

The screen has no controls of its own apart from a tap on the root view. It starts the cashier in onCreate, then waits for a result and closes itself through the overridden finish(). finish() returns to the room when returnRoom is set and closes any SandWebActivity that is still open. Whenever a path neither closes the screen nor says anything, the user is left on an empty result layout and can only guess that a tap dismisses it. Several paths in the payment flow do exactly that, and one path crashes instead.

The first gap is in testPay. When the intent carries no sandPayBean, the first put throws a NullPointerException. The catch block only calls e.getStackTrace(), which does nothing, and then PayUtil.CashierPay runs with "{}". The cashier receives an order that cannot be valid. The user sees whatever the SDK shows for that and gets no hint that the fault lies in the missing order. I check the bean before anything else. When it is missing, I log the fact, show a toast saying the order information is missing, and call finish(). Calling finish() from onCreate is legal, and going through the override keeps the return-to-room behaviour. I also shorten the comment that described the swallowed exception, because that path no longer exists. I leave the catch block alone. Once the bean is known to be present, nothing in the puts realistically throws.

In onActivityResult the code already closes the screen when data is null. When data is present but resultCode is not RESULT_OK, the outer if simply falls through and the screen stays open. Its own comment says so. A cancelled or failed return from the cashier or from UnionPay deserves the same closing as every other outcome. I add an else branch to that outer if. It logs the request and result codes, shows "用户取消支付" for RESULT_CANCELED and "支付失败" for anything else, and finishes. An early return before the switch would read more cleanly. However, it would leave the existing if permanently true or force the whole switch to be re-indented. The else keeps the change small and the structure honest. I also rewrite the comment above the data check so it describes the new behaviour.

Inside the UNION_CODE case, a result without extras returns early and the screen stays open. There is no outcome to show in the dialog. So I log that the UnionPay result had no extras, show "未获取到支付结果", and finish before returning. The dialog path for a present bundle stays exactly as it is. That includes the case-insensitive matching and the generic "支付异常" for null or unknown values, because those already report something.

In case 100, a null OrderInfo does nothing at all. An OrderInfo with neither a token id nor a trade number finishes silently. Both mean the cashier gave back an order the app cannot continue with. I flatten the nesting so the null check comes first, followed by the token id, the trade number and the final fallback. The two failure branches log their distinct causes and both show "获取订单信息失败" before finishing. The priority of token id over trade number is unchanged, and so are the calls to startWxpay and startUnionpay. I update the comment above the block to match.

startWxpay parses orderInfo.getMiniProgramType() with Integer.parseInt, and nothing catches the failure. A null, empty or non-numeric type throws NumberFormatException and takes the activity down mid-payment, which is the worst possible moment. I wrap only that parse. On failure I log the bad value together with the exception, show "支付参数异常", finish, and return before sendReq. I drop the comment that said nothing catches the exception. Integer.parseInt throws NumberFormatException for null too, so one catch clause covers every bad input. I do not extend the change to sendReq's return value. The comment there about not finishing after sending stays true, and the WeChat result is handled elsewhere.

Two examples show the difference. Suppose onActivityResult(100, RESULT_OK, data) arrives with no "orderInfo" extra. Today the switch breaks without doing anything and the blank screen remains. With the new lines, the user sees "获取订单信息失败" and the screen closes, returning to the room if returnRoom is true. Now suppose onActivityResult(UNION_CODE, RESULT_CANCELED, data) arrives with data. Today it is ignored. With the new lines it logs "requestCode=10, resultCode=0", toasts "用户取消支付" and closes.

The third example is an OrderInfo whose token id is "abc" and whose mini-program type is "". Today parseInt("") throws and the process crashes. With the new lines, the user is told the payment parameters are wrong and the screen closes without any request being sent to WeChat.

Some edge cases need checking. Each new failure path calls finish() exactly once and then stops, so finish() never runs twice in one path. The WeChat entry activities elsewhere in the app call ActivityUtils.finishActivity(PayTestActivity.class). When the screen has already closed through one of these paths, that call probably finds nothing to close and does no harm. The toasts use the same ToastUtils.show the file already uses. The new messages stay in the file's Chinese wording. No statistics events are added, because onNewIntent's failure branch is the only place that records them and the meaning of those events should not change.

A test should pin down the following behaviour. A missing sandPayBean never reaches PayUtil.CashierPay and finishes the activity. Each non-OK result code with data finishes the activity, and the toast depends on whether the code is RESULT_CANCELED. A UNION_CODE result without extras finishes, and case 100 finishes for both a null OrderInfo and an empty one. A non-numeric mini-program type finishes without throwing. The existing successful paths must keep working: a token id still launches the mini program, a trade number still starts UnionPay, and a UnionPay bundle still shows its dialog and closes only when its button is pressed.

@@ -184,11 +184,18 @@
      * 用传入的订单参数调起收银台
      */
     private void testPay() {
+        // Without a bean there is no order to pay, so the user is told and the screen closes
+        // instead of the cashier being started with an empty order.
+        if (sandPayBean == null) {
+            Log.e(TAG, "testPay: sandPayBean is missing");
+            ToastUtils.show("订单信息缺失，无法发起支付");
+            finish();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so empty bean
-            // fields are left out. A missing bean throws here, the exception is swallowed, and
-            // CashierPay receives an empty object.
+            // fields are left out.
             jsonObject.put("version", sandPayBean.getVersion()); //版本号
             jsonObject.put("sign_type", sandPayBean.getSign_type());//签名方式
             jsonObject.put("mer_no", sandPayBean.getMer_no());//商号
@@ -247,7 +254,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no result data the screen closes at once; a result code other than RESULT_OK that
-        // comes with data leaves the screen open.
+        // comes with data is reported to the user and closes the screen too.
         if (data == null) {
             finish();
             return;
@@ -258,8 +265,12 @@
                 //银联支付结果
                 case UNION_CODE: {
                     Bundle bundle = data.getExtras();
-                    // Without extras the method returns early and the screen stays open.
+                    // Without extras there is no outcome to show, so the user is told the result
+                    // is unknown and the screen closes.
                     if (bundle == null) {
+                        Log.e(TAG, "onActivityResult: union pay result has no extras");
+                        ToastUtils.show("未获取到支付结果");
+                        finish();
                         return;
                     }
                     String result = bundle.getString("pay_result");
@@ -306,18 +317,23 @@
                 case 100: {
                     //解析返回参数
                     OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-                    // A null OrderInfo does nothing and leaves the screen open. A non-empty token
-                    // id takes priority over the trade number, and with neither the screen closes.
-                    if (orderInfo != null) {
-                        if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
-                            //微信支付
-                            startWxpay(this, orderInfo);
-                        } else if (!TextUtils.isEmpty(orderInfo.getTradeNo())) {
-                            //银联支付
-                            startUnionpay(this, orderInfo.getTradeNo());
-                        } else {
-                            finish();
-                        }
+                    // A null OrderInfo, or one with neither a token id nor a trade number, cannot
+                    // be paid, so the user is told and the screen closes. A non-empty token id
+                    // takes priority over the trade number.
+                    if (orderInfo == null) {
+                        Log.e(TAG, "onActivityResult: orderInfo is missing");
+                        ToastUtils.show("获取订单信息失败");
+                        finish();
+                    } else if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
+                        //微信支付
+                        startWxpay(this, orderInfo);
+                    } else if (!TextUtils.isEmpty(orderInfo.getTradeNo())) {
+                        //银联支付
+                        startUnionpay(this, orderInfo.getTradeNo());
+                    } else {
+                        Log.e(TAG, "onActivityResult: orderInfo has neither token id nor trade no");
+                        ToastUtils.show("获取订单信息失败");
+                        finish();
                     }
                     break;
                 }
@@ -326,6 +342,11 @@
                     finish();
                     break;
             }
+        } else {
+            // A cancelled or failed result closes the screen, with a toast saying why.
+            Log.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            ToastUtils.show(resultCode == Activity.RESULT_CANCELED ? "用户取消支付" : "支付失败");
+            finish();
         }
     }
 
@@ -351,9 +372,16 @@
         // Path and token are joined with no separator added, so pathUrl has to end with "?" or
         // "&". For example, pages/zf/index? plus abc gives pages/zf/index?token_id=abc.
         request.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
-        // Integer.parseInt throws NumberFormatException if the type is empty or not numeric, and
-        // nothing here catches it.
-        request.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());// 1为测试版，2为体验版
+        // A missing, empty or non-numeric type cannot be launched, so the user is told and the
+        // screen closes instead of the activity crashing.
+        try {
+            request.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());// 1为测试版，2为体验版
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startWxpay: invalid miniProgramType " + orderInfo.getMiniProgramType(), e);
+            ToastUtils.show("支付参数异常");
+            finish();
+            return;
+        }
         // This method does not finish the screen after sending the request.
         api.sendReq(request);//发起微信支付请求
     }
